The events list always shows exactly the day it was opened for. To see the day before or after, the user has to leave the screen, find that day in the month view and open it again. This is awkward when checking events across a few neighbouring days. The screen should let the user step one day back or forward directly. The title, the list and the "add event" day should follow the day shown, and that day should survive the screen being recreated, for example on rotation. Opening the screen from elsewhere should behave exactly as today.

Today `onCreate` builds `mDay` once, from the "UNIXTIME" long extra or from `System.currentTimeMillis()` when the extra is absent. It uses the Hijri offset that `TaqwemeeApplication.getHijriOffset(this)` returns and sets the title from `DATE_STRING_FLLDATE`. Nothing else ever assigns `mDay`. `loadEvents` turns `mDay` into a Julian day through `PrimSecCalendar` and asks `Event.loadEventDays` for a one-day window. The add-event menu action also passes `mDay.getTimeInMillis()` on as "UNIXTIME". So the whole screen hangs off a single day value. The options menu only offers adding an event and choosing calendars, so moving to a neighbouring day means leaving the activity.

Because everything already derives from `mDay`, the smallest honest feature is to make `mDay` changeable from within the screen. After each change, the screen redoes what depends on it. `loadEvents` already rebuilds the adapter from scratch and toggles `noEventText`, so calling it again after a day change is safe. It is the same path `onResume` and `onDialogPositiveClick` take. The title is the only other thing tied to the day, so it must be set again too.

For the controls I want two menu items, previous day and next day. I cannot touch the menu resource `R.menu.events_list_menu` here, so I add them in code in `onCreateOptionsMenu` right after inflating. Their ids are private constants well away from small values; `R.id` values are large resource ids, so `Menu.FIRST + 1000` and `Menu.FIRST + 1001` will not clash with the inflated items. For icons I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next` with `SHOW_AS_ACTION_IF_ROOM`. That avoids needing new resources and keeps the buttons visible in the action bar when there is space.

Rather than hard-coding English labels, each item's title is the formatted date of the day it leads to, in the same `DATE_STRING_FLLDATE` format as the screen title. That is language-neutral, serves as the accessibility label for the icon, and shows in the overflow if there is no room. Since the titles depend on `mDay`, I call `invalidateOptionsMenu()` after every step. That makes the activity call `onCreateOptionsMenu` again, so the titles can be computed right where the items are added, without a separate `onPrepareOptionsMenu`.

Computing the neighbouring day is the main subtlety. The tempting way is to add or subtract 86,400,000 milliseconds to `mDay.getTimeInMillis()`. That breaks on daylight saving changes. If the day value sits at local midnight and the day is 25 hours long, midnight plus 24 hours lands at 23:00 of the same day. The "next day" button would then do nothing visible, because `PrimSecCalendar` would give the same Julian day. Instead I copy the millis into a `java.util.Calendar` from the default time zone and call `add(Calendar.DAY_OF_MONTH, days)`. That keeps the wall-clock time and moves exactly one calendar day. I then build a new `HijriGregCalendar` from the result with `mDay.getHijriOffset()`. The offset stays the one fixed for this screen in `onCreate`, matching the existing comment that it is fixed for the screen, and it is the same offset `bindEvent` already uses.

I build a new `HijriGregCalendar` rather than mutating `mDay` in place, because I only rely on the constructor and the getters this file already uses. I do not know whether the class exposes its own day arithmetic, and the `(long, offset)` constructor is known to work.

One worked example: the extra is 1700000000000 in a zone with no daylight saving change that week. Today the screen shows that day forever. With the change, "next day" gives 1700086400000 and the Julian day passed to `loadEventDays` goes up by one. "Previous day" from there gives 1700000000000 again. Across a spring-forward night in a zone that shifts an hour, stepping from 00:00 one day gives 00:00 the next day, a span of 23 hours rather than 24. A fixed 24-hour step would have landed at 01:00, which happens to still be the right day. The reverse change is where the fixed step fails, as described above.

A second problem appears once the day can change: recreation. On rotation, `onCreate` runs again and would read the original "UNIXTIME" extra, throwing the user back to the first day. So I override `onSaveInstanceState` to store `mDay.getTimeInMillis()` under a private key. In `onCreate` I prefer that value when `savedInstanceState` is non-null and contains the key, and otherwise fall back to the extra and then to the current time exactly as before. The Hijri offset is still read from settings in `onCreate`, as today. A fresh launch from the month grid's adapter, or from the cancel intent in `EditEventActivity`, has no saved state and so behaves exactly as it does now.

The add-event action needs no code change. It already passes `mDay.getTimeInMillis()`, so after stepping it naturally offers the day now shown. Its comment, "this screen's day", stays true. Likewise `bindEvent` reads `mDay.getHijriOffset()`, which is unchanged by stepping.

To keep the title and the item titles consistent, I pull the formatting into a small helper returning `CharSequence`. It works whether `getDateStringDDMMYY` returns a `String` or a `CharSequence`. Both `setTitle` and `Menu.add` accept a `CharSequence`. A second helper, `showDay`, assigns `mDay`, sets the title, invalidates the menu and calls `loadEvents`, so both menu branches share one path.

The header comment says `onCreate` "fixes the day and the title", and the class Javadoc says the screen shows the day in the extra. Both become false and need rewording to describe the first day, the saved-state restore and the day steps. A new `java.util.Calendar` import is required; it goes between `ArrayList` and `Collections` to keep the import order.

Edge cases: repeated stepping accumulates through `Calendar.add`, so there is no drift in time of day. Calendars chosen through `SelectCalendarDialogFragment` keep applying, since `loadEvents` rereads them on each call. A `null` result from `AndroidCalendar.getCalendars` is still turned into an empty list. Recycled rows reset the calendar name as before, so switching days cannot leave a stale name in a reused row.

A test should pin down that stepping forward then back returns to the same millis, including across a daylight saving boundary in a zone that has one. Each step should change the Julian day by exactly one. After recreation with saved state, the day stepped to should be shown rather than the extra's day. Without saved state the extra should still win, and without either the current time should be used.

@@ -1,9 +1,11 @@
 /*
  * Lists the events that overlap one day, taken from the launching intent's "UNIXTIME" extra. Each
  * row shows the calendar name, the start and end in both primary and secondary dates, and an edit
- * button. onCreate fixes the day and the title. loadEvents queries the provider and rebuilds the
- * adapter; it runs on every onResume and after the calendar choice dialog. The options menu opens
- * EditEventActivity for a new event on this day, or opens the calendar choice dialog.
+ * button. onCreate picks the first day, from saved state when the screen is recreated and otherwise
+ * from the extra, and sets the title. loadEvents queries the provider and rebuilds the adapter; it
+ * runs on every onResume, after the calendar choice dialog and after each day step. The options
+ * menu steps one day back or forward, which retitles the screen and reloads the list, opens
+ * EditEventActivity for a new event on the day shown, or opens the calendar choice dialog.
  */
 package ws.calleren.taqwemee;
 
@@ -23,6 +25,7 @@
 import com.android.calendar.Event;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +38,17 @@
 import ws.calleren.taqwemee.util.PrimSecCalendar;
 
 /**
- * The events of the day in the "UNIXTIME" extra (milliseconds), from the chosen calendars.
+ * The events of one day from the chosen calendars, starting with the day in the "UNIXTIME" extra
+ * (milliseconds); the options menu steps one day back or forward.
  */
 public class EventsListActivity extends AppCompatActivity implements
         MonthSelectionDialogFragment.MonthSelectionDialogListener {
+
+    /** Menu ids for the day steps, kept clear of the ids inflated from R.menu.events_list_menu. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1001;
+    /** Saved state key for the day shown, so a recreated screen keeps the day stepped to. */
+    private static final String STATE_DAY = "DAY_MILLIS";
 
     private EventsListViewBinding mBinding;
     private HijriGregCalendar mDay;
@@ -50,11 +60,20 @@
         mBinding = EventsListViewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mFormater = AndroidHijriFormater.getInstance(this);
-        // Without the extra the screen shows the current moment's day; the Hijri offset from
-        // settings is fixed here for this screen.
-        mDay = new HijriGregCalendar(getIntent().getLongExtra("UNIXTIME", System.currentTimeMillis()),
-                TaqwemeeApplication.getHijriOffset(this));
-        setTitle(mFormater.getDateStringDDMMYY(AndroidHijriFormater.DATE_STRING_FLLDATE, mDay));
+        // A recreated screen returns to the day it was stepped to; otherwise the day comes from
+        // the extra, and without the extra the screen shows the current moment's day. The Hijri
+        // offset from settings is fixed here for this screen.
+        long millis = savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)
+                ? savedInstanceState.getLong(STATE_DAY)
+                : getIntent().getLongExtra("UNIXTIME", System.currentTimeMillis());
+        mDay = new HijriGregCalendar(millis, TaqwemeeApplication.getHijriOffset(this));
+        setTitle(formatDay(mDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
     }
 
     @Override
@@ -117,9 +136,44 @@
                 new Intent(this, EditEventActivity.class).putExtra("event", event)));
     }
 
+    /**
+     * The day {@code days} calendar days away from the one shown, with the same time of day and
+     * Hijri offset. Calendar.add keeps the wall clock time across daylight saving changes, which
+     * adding a fixed number of milliseconds would not.
+     */
+    private HijriGregCalendar shiftDay(int days) {
+        Calendar step = Calendar.getInstance();
+        step.setTimeInMillis(mDay.getTimeInMillis());
+        step.add(Calendar.DAY_OF_MONTH, days);
+        return new HijriGregCalendar(step.getTimeInMillis(), mDay.getHijriOffset());
+    }
+
+    /**
+     * Shows {@code day} instead: retitles the screen, renames the day steps and reloads the list.
+     */
+    private void showDay(HijriGregCalendar day) {
+        mDay = day;
+        setTitle(formatDay(mDay));
+        // Recreates the menu, so the day steps are titled after the new neighbouring days.
+        invalidateOptionsMenu();
+        loadEvents();
+    }
+
+    private CharSequence formatDay(HijriGregCalendar day) {
+        return mFormater.getDateStringDDMMYY(AndroidHijriFormater.DATE_STRING_FLLDATE, day);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.events_list_menu, menu);
+        // The day steps are added here rather than in the menu resource; each is titled with the
+        // date it leads to, which also labels its icon.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, formatDay(shiftDay(-1)))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, formatDay(shiftDay(1)))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -135,6 +189,14 @@
             new SelectCalendarDialogFragment().show(getSupportFragmentManager(), "calendars");
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            showDay(shiftDay(-1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            showDay(shiftDay(1));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
